When the selected gift or receiver changes while combo presses are still waiting to be sent, those presses go out under the new gift or to the new receiver, so the wrong item is sent or the wrong person gets it. Presses already counted must be sent for the gift and receiver they were made for, before the switch takes effect, and exactly once even if sending leads back into the sender. An abandoned batch must not affect a later one either: reset must also cancel its timeout, and release must discard its unsent presses.

A batch in this class consists of a press count, a start time and a queued WHAT_TIMEOUT message, while the gift and receiver live in separate fields. Nothing ties the count to the pair that was stored when the presses were made. updateGift overwrites this.gift and this.receiver as soon as it sees a difference and never looks at comboCount. When flush runs later, sendCombo reads whichever gift and receiver are stored at that moment.

Take two presses for gift A, followed by updateGift with gift B, whose value differs, and the same receiver. ComboSender passes 3 and 500 to the constructor, so two presses probably stay below its limit and are still pending. Under the present lines, this.gift becomes B while comboCount stays at 2, and the next flush creates params for B with a count of 2. The user pays for two of the wrong gift, and gift A is never sent. Changing only the receiver fails in the same way: the presses meant for the first receiver go to the second.

The right moment to settle the old batch is inside updateGift, after both changes are known and before either field is assigned. I therefore compute receiverChanged before storing the gift. If something changed and there is a batch that can be sent, updateGift calls flush first. In the example, flush sends A with a count of 2 and sets comboCount to 0. Only then is B stored, and the next press counts as 1 for B. markUpdated still runs after the fields are assigned, so the old batch goes out while lastUpdateTime still has its previous value.

I could instead drop the pending presses on a switch, but the user has already made them, and losing them silently is no better than sending them to the wrong place. Another option is to store a gift and receiver with each batch. That would mean juggling several batches and timeouts at once, whereas sending early keeps the rule that only one batch is open. The visible cost is that a switch can trigger a send sooner than the timeout would.

The early flush needs a condition. If presses are counted before any gift or receiver is stored, flush has nothing to send and only clears the count. Today those presses survive the first updateGift and are sent with that gift, and I do not want to take that away. So updateGift calls flush only when comboCount is above 0 and both stored fields are non-null. This is the same test that flush already makes, so both places can share it in one small private function. A direct flush without a gift still discards the count, as it does now.

Calling flush from updateGift also creates a re-entrancy risk. sendCombo reads comboCount live, and flush clears it only after sendCombo returns. If send reports back synchronously and that callback selects another gift, updateGift would find the batch still pending and send it a second time. Clearing the count before the send would avoid that, but sendCombo would then put 0 into params.count. Sending without sendCombo would bypass any subclass that overrides it, since it is open. A flag that makes a nested flush return at once is the smallest fix that keeps sendCombo as it is.

The flag is reset in a finally block, so an exception from sendCombo cannot leave the sender permanently unable to flush. The exception still propagates, and the count is still not cleared in that case, which matches the present order. The nested updateGift simply stores its new gift, and the outer flush then clears the batch. The params were built from the old gift before send was called, so they are unaffected.

A similar leak exists in time. reset sets startTime and comboCount to 0 but leaves the WHAT_TIMEOUT message queued, and ComboHandler answers that message by calling flush. With a 500 ms timeout, suppose there is a press at 0 ms, a reset at 300 ms, and new presses at 400 ms and 600 ms. The old message fires at 500 ms and sends the 400 ms press alone, so the 600 ms press starts another batch. Once reset removes the message, the timeout armed at 400 ms is due at 900 ms and both presses go out together with a count of 2. The present comment in flush covers only a timeout that finds comboCount at 0, so it has to change too.

release has a smaller gap: it empties the handler queue but keeps comboCount. Left alone, a later updateGift with another gift would now send that leftover count. Clearing the batch in release closes this, and since reset, flush and release then need the same three steps, a private function can hold them.

Tests should pin down a gift switch and a receiver switch with two pending presses, each expecting one send with the old pair and a count of 2. They should also cover a first updateGift after an early press, a send that calls updateGift synchronously, and the reset timing above. It still has to be checked that GiftSender accepts a second send soon after the first, because a quick switch can now produce that.

@@ -2,7 +2,9 @@
  * Batches repeated presses of a combo-capable gift into one send that carries the press count.
  * updateGift stores the gift and receiver. tick counts presses and arms a timeout on the first
  * press. flush then hands the count to GiftSender.send through createParams and clears the batch,
- * so the next tick starts a new one.
+ * so the next tick starts a new one. A batch belongs to the gift and receiver it was counted for:
+ * when updateGift replaces either of them, the pending presses are sent first. reset and release
+ * drop the pending presses together with their timeout.
  */
 package com.talreren.gift.sender
 
@@ -25,6 +27,9 @@
     private var comboCount: Int = 0
     private var startTime = 0L
 
+    // True while flush is inside sendCombo, so that a nested flush cannot send the batch twice.
+    private var flushing = false
+
     fun updateGift(gift: IGift, receiver: Receiver) {
         if (!gift.isCombo) {
             return // 当前礼物无法连送
@@ -32,10 +37,15 @@
         // Gifts are compared by value, so another instance with the same value keeps the stored
         // gift and does not restamp the update time.
         val giftChanged = this.gift == null || this.gift!!.value != gift.value
+        val receiverChanged = receiver != null && receiver != this.receiver
+        if ((giftChanged || receiverChanged) && hasSendableBatch()) {
+            // The presses counted so far were made for the stored gift and receiver, so they
+            // are sent before either of the two is replaced.
+            flush()
+        }
         if (giftChanged) {
             this.gift = gift
         }
-        val receiverChanged = receiver != null && receiver != this.receiver
         if (receiverChanged) {
             this.receiver = receiver
         }
@@ -60,6 +70,7 @@
     open fun sendCombo() {
         val gift = this.gift ?: return
         val params = createParams(gift)
+        // The count is read live, so flush clears it only after this method has returned.
         params.count = this.comboCount
         this.send(params, this.receiver!!)
     }
@@ -71,18 +82,33 @@
     }
 
     open fun reset() {
-        this.startTime = 0L
-        this.comboCount = 0
+        clearBatch()
         this.lastUpdateTime = 0
     }
 
     fun flush() {
-        val gift = this.gift
-        // A timeout that arrives after reset or after an earlier flush finds comboCount 0, so it
-        // only clears state and sends nothing.
-        if (this.comboCount > 0 && gift != null && this.receiver != null) {
-            sendCombo()
+        if (this.flushing) {
+            return // sendCombo is still running, the outer flush clears the batch
         }
+        // Without counted presses, or without a gift and receiver, this only clears state and
+        // sends nothing.
+        if (hasSendableBatch()) {
+            this.flushing = true
+            try {
+                sendCombo()
+            } finally {
+                this.flushing = false
+            }
+        }
+        clearBatch()
+    }
+
+    private fun hasSendableBatch(): Boolean {
+        return this.comboCount > 0 && this.gift != null && this.receiver != null
+    }
+
+    // The timeout is part of the batch. If it stayed queued, it would cut the next batch short.
+    private fun clearBatch() {
         this.handler?.removeMessages(WHAT_TIMEOUT)
         this.startTime = 0L
         this.comboCount = 0
@@ -90,6 +116,8 @@
 
     override fun release() {
         super.release()
+        // Unsent presses are dropped here, so a later updateGift finds nothing to send.
+        clearBatch()
         this.handler?.removeCallbacksAndMessages(null)
         this.handler = null
     }
